The header keeps a date and a user id for each of approval, confirmation, cancellation and export, but callers must set each pair with two separate calls. If one call is forgotten, a step has a date but user 0. Recording a step should take a single call.

For each step the header has a java.sql.Date field and a long user id field, and each has its own plain setter. The class comment says outright that nothing keeps a step's date and user id together. The service code cancels an order by calling setCancelDate with the current time and then setCancelUser_id with the session user's id. If the second call is left out, the order has a cancelDate but a cancelUser_id of 0, and the persistence layer writes that pair as it is. The same gap exists for approval, confirmation and export.

I want one method per step that takes the date and the user id and stores both: recordApproval, recordConfirmation, recordCancellation and recordExport. I keep every existing getter and setter unchanged. The persistence code sets fields one at a time when it loads rows, for example setApprovalDate and then setApprovalUser_id. Those setters must stay, and the new methods are only an extra path for code that records a step as it happens. I rejected a single generic method that takes a step code, because the header has no named step constants, and an int code would be as opaque as purchaseorderType.

I add no checks. The loader replaces a null approval date with a maximum date rather than leaving it null, so the program probably has its own meaning for "unset" that this class should not impose. The new methods store exactly what they are given, including null or 0. They also do not enforce any order between steps, which the class never did. The class comment needs updating: it says the class only stores values and that nothing sets date and user together, and both statements become false.

Take a date d and user 42. Today, setCancelDate(d) alone leaves cancelDate at d and cancelUser_id at 0. With the new code, recordCancellation(d, 42) leaves cancelDate at d and cancelUser_id at 42. A test should check each of the four methods and confirm that it sets only its own pair of fields and leaves the other steps' fields untouched.

@@ -1,9 +1,10 @@
 /*
  * A persistent purchase order header: status, customer, stock room, supplier, plant company, two
  * business units, order number and type, and an untyped list of its lines. For each of approval,
- * confirmation, cancellation and export it keeps a date and the id of a user. The class only
- * stores these values. Nothing here requires a step's date and user id to be set together, or the
- * steps to follow any order.
+ * confirmation, cancellation and export it keeps a date and the id of a user. The class mostly
+ * stores these values. Each step can also be recorded in one call that sets its date and user id
+ * together; the separate setters still allow the two to differ, and nothing here makes the steps
+ * follow any order.
  */
 package obvatia.bl.garment;
 
@@ -215,4 +216,24 @@
 	public void setExportUser_id(long exportUser_id) {
 		this.exportUser_id = exportUser_id;
 	}
+
+	public void recordApproval(Date date, long user_id) {
+		this.approvalDate = date;
+		this.approvalUser_id = user_id;
+	}
+
+	public void recordConfirmation(Date date, long user_id) {
+		this.confirmDate = date;
+		this.confirmedUser_id = user_id;
+	}
+
+	public void recordCancellation(Date date, long user_id) {
+		this.cancelDate = date;
+		this.cancelUser_id = user_id;
+	}
+
+	public void recordExport(Date date, long user_id) {
+		this.exportDate = date;
+		this.exportUser_id = user_id;
+	}
 }
